The UI kit provides previous and next buttons and fixed bottom-row slots, but it has no paging of its own. Every menu that lists more items than fit in one screen has to work out how many pages there are, clamp the page number, pick the slice to show, decide when the arrows appear and map arrow clicks back to a page. Each menu doing this separately is how off-by-one and stale-arrow mistakes creep in. The kit should lay out one page of a list above the bottom row and fill in the navigation below it. It should also map clicks on the arrows to the new page and supply a matching page label for the title.

The class already owns everything a paged menu is made of. It builds the inventory with `create`, fills the bottom row with `toolbar`, makes the `previous`, `next`, `back` and `close` buttons, and fixes their places through `closeSlot`, `nextSlot`, `previousSlot` and `infoSlot`. What it lacks is the part that ties these together. The arrow builders take a page and a page count, but nothing in the kit computes either value. A menu that lists shop entries or balances therefore has to divide the list by the number of free slots itself, work out which slice belongs to the current page, and remember to hide the arrows on the first and last page. It also has to turn a click on slot `size - 2` or `size - 3` back into a page number.

A shared helper matters here because these steps are easy to get slightly wrong. Forgetting to clear the previous arrow when moving back to page 1 leaves a dead arrow on screen. Rounding the page count down loses the last partial page. An empty list that reports zero pages produces "Page 1 of 0". All of these are layout decisions, and layout is what this class is for.

The layout I want reuses the conventions the class already has. Content goes into every slot above the bottom row, so one page holds `size - 9` items. The bottom row keeps its existing roles: close in the last slot, next one before it, previous one before that, info at `size - 5`. The one role missing is back. `back(String)` exists as a button but has no slot, so I am adding `backSlot(size)` at `size - 9`, the first slot of the bottom row. For a 54-slot chest the roles become close 53, next 52, previous 51, info 49 and back 45, and the comment above the slot helpers has to say so.

Pages count from 1, because that is what the arrow lore already shows: `previous(page, pages)` renders "Page N of M" and a 0-based number would read wrong. A single private `clampPage` keeps every entry point in the range 1 to pages. It treats a page count below 1 as 1, so an empty list has one empty page instead of none. `pages(count, size)` rounds up using `(count + per - 1) / per` with a floor of 1, and it treats a negative count as 0.

The core entry point is `paginate(inv, viewer, items, page, back)`. It clamps the page, copies the slice `(page - 1) * per` up to `per` items into slots 0 to `per - 1`, and sets the remaining content slots to null. Without that, items from a longer previous page would stay visible. It then handles the arrows. When there is a page to go to, it places the arrow. When there is not, it sets the slot to null so that `toolbar` refills it with filler. This matters because `toolbar` only fills empty or air slots, and a stale arrow from the previous render would otherwise survive.

The previous arrow carries the target page, `page - 1`, and the next arrow `page + 1`, so the lore tells the player where the click leads. Back is placed only when `back` is non-null, with `back(String)` deciding whether to add the "Return to" line. Close always goes in, `toolbar` fills the rest, and the clamped page is returned so the caller can store what is actually shown.

I chose not to clear the whole bottom row. That would also wipe an info item the caller put at `infoSlot` before calling. Clearing only the two arrow slots keeps such an item. A caller that adds bottom-row buttons afterwards simply writes over filler, which is also fine.

The click side is `turn(slot, size, page, pages)`. It returns `page - 1` for the previous slot and `page + 1` for the next slot, clamped, and the unchanged page for any other slot. Clamping matters because the arrow slots hold filler on the edge pages. A click on the previous slot while on page 1 hits a filler pane, and `turn` has to answer 1 rather than 0. That way the listener can always re-render with whatever `turn` returns, without checking what was clicked.

For the title, `pageLabel(page, pages)` gives text such as "2/5" for the existing `right` parameter of `create` and `title`. It goes through the same `clampPage`, so the label can never disagree with the page `paginate` chose. It is short enough that the title renderer's `fit` call hardly eats into the main title, since the right text's width plus 6 pixels comes out of the title allowance.

A one-row inventory cannot be paged, because its only row is the bottom row. With `per` at 0, `pages` would divide by zero, and `paginate` would let `toolbar` cover everything. Rather than clamp silently to some arbitrary page size, `perPage` throws an IllegalArgumentException that names the size. `create` already clamps rows to 1–6, so the only failing case is a menu built with one row or fewer, which is a programming mistake.

A worked example helps. With a 54-slot inventory and 100 items, `perPage` is 45 and `pages` is (100 + 44) / 45 = 3. `paginate` with page 3 copies items 90 to 99 into slots 0 to 9 and nulls slots 10 to 44. It places `previous(2, 3)` at 51, nulls slot 52 so the toolbar fills it, puts close at 53, and returns 3. Asking for page 7 gives the same result, because the page clamps to 3, and `pageLabel(7, 3)` is "3/3". With an empty list, `pages` is 1 and every content slot is null. Neither arrow appears, and `turn(52, 54, 1, 1)` stays at 1. Today none of this exists: a caller passing 100 items has nothing to call and has to write the arithmetic out itself.

Null entries in the list are set as empty slots, the same as past the end of the list, so a caller can leave deliberate gaps. A null `items` list counts as zero items. Nothing else in the class changes behaviour. `toolbar`, `fill`, the button builders and the existing slot helpers keep their values, so menus that place their own arrows keep working. `backSlot` and the new methods are additions only.

The header comment at the top of the file describes what the class does, so it gets a sentence about paged menus going through `paginate` and `turn`. The slot-role comment gains the back slot.

A test should pin down several things. `pages` must give 1 for 0 items, 1 for exactly 45, and 2 for 46 at size 54, and `perPage(9)` must throw. `turn` must clamp at both ends and ignore other slots, including the info and back slots. On a mocked inventory, `paginate` must put the right slice in place on the last partial page and null the tail. It must leave the previous-arrow slot as filler on page 1, and it must replace a stale next arrow with filler when re-rendered on the last page.

@@ -5,7 +5,9 @@
  * trim text, so the title and the right-hand text land at set x positions. Display strings pass
  * through parse, which reads legacy codes or MiniMessage, and name, lore and plain then style or
  * flatten the result. Filler panes are marked with a hidden tooltip so isFiller can tell them from
- * buttons later.
+ * buttons later. Paged menus go through paginate, which lays out one page of items above the bottom
+ * row with arrows, back and close below it, and turn, which maps clicks on the arrows to the new
+ * page.
  */
 package com.ixvenix.economy.ui;
 
@@ -141,6 +143,15 @@
         return b.build().decoration(TextDecoration.ITALIC, false);
     }
 
+    /**
+     * Right-hand title text for a paged menu, such as "2/5". The page is clamped to 1..pages the
+     * same way {@link #paginate} clamps it, so the label matches the page actually shown.
+     */
+    public static String pageLabel(int page, int pages) {
+        int total = Math.max(1, pages);
+        return clampPage(page, total) + "/" + total;
+    }
+
     public static void toolbar(Inventory inv, Player viewer) {
         // Fills only the bottom row, the last nine slots, and leaves existing items in place.
         int start = inv.getSize() - 9;
@@ -221,15 +232,76 @@
         return button(Material.ARROW, "<yellow>Next page", "<gray>Page " + page + " of " + pages);
     }
 
+    /** Items one page shows: every slot above the bottom row. One-row menus cannot be paged. */
+    public static int perPage(int size) {
+        if (size <= 9) {
+            throw new IllegalArgumentException("paged menus need at least two rows, got size " + size);
+        }
+        return size - 9;
+    }
+
+    /** Pages needed for {@code count} items in a menu of {@code size} slots; never less than 1. */
+    public static int pages(int count, int size) {
+        int per = perPage(size);
+        return Math.max(1, (Math.max(0, count) + per - 1) / per);
+    }
+
+    private static int clampPage(int page, int pages) {
+        return Math.max(1, Math.min(Math.max(1, pages), page));
+    }
+
     /** Bottom-row slot roles used across this plugin. */
     public static int closeSlot(int size) { return size - 1; }
     /**
-     * Slots count back from the end; for size 54 this gives close 53, next 52, previous 51 and
-     * info 49.
+     * Slots count back from the end; for size 54 this gives close 53, next 52, previous 51,
+     * info 49 and back 45, the first slot of the bottom row.
      */
     public static int nextSlot(int size) { return size - 2; }
     public static int previousSlot(int size) { return size - 3; }
     public static int infoSlot(int size) { return size - 5; }
+    public static int backSlot(int size) { return size - 9; }
+
+    /**
+     * Lays out one page of {@code items} in the rows above the bottom row and builds the bottom row
+     * around it: the previous and next arrows only where there is a page to go to, a back button
+     * when {@code back} is not null, close, and filler in every other empty slot. Pages count from
+     * 1 and out of range values are clamped; the page actually shown is returned so the caller can
+     * store it. An item already in the info slot is kept; other bottom-row buttons may be set after
+     * this call over the filler.
+     */
+    public static int paginate(Inventory inv, Player viewer, List<ItemStack> items, int page, String back) {
+        int size = inv.getSize();
+        int per = perPage(size);
+        int count = items == null ? 0 : items.size();
+        int pages = pages(count, size);
+        page = clampPage(page, pages);
+
+        // Slots past the end of the list are cleared so a shorter last page leaves nothing stale.
+        int from = (page - 1) * per;
+        for (int i = 0; i < per; i++) {
+            int idx = from + i;
+            inv.setItem(i, idx < count ? items.get(idx) : null);
+        }
+
+        // Arrows show the page they lead to; a missing arrow is cleared so toolbar fills the slot.
+        inv.setItem(previousSlot(size), page > 1 ? previous(page - 1, pages) : null);
+        inv.setItem(nextSlot(size), page < pages ? next(page + 1, pages) : null);
+        if (back != null) inv.setItem(backSlot(size), back(back));
+        inv.setItem(closeSlot(size), close());
+        toolbar(inv, viewer);
+        return page;
+    }
+
+    /**
+     * Page to show after a click in a menu laid out by {@link #paginate}: one less for the previous
+     * arrow, one more for the next arrow, clamped to 1..pages; any other slot keeps the page.
+     */
+    public static int turn(int slot, int size, int page, int pages) {
+        int target = page;
+        if (slot == previousSlot(size)) target = page - 1;
+        else if (slot == nextSlot(size)) target = page + 1;
+        return clampPage(target, pages);
+    }
 
     public static Component name(String s) {
         // White is used only where parse set no color, and the final call always turns italics
